The peer side of a transfer is only tested directly for refusal: an unknown hash gets no bytes. Nothing asks the listen port for a file the app does share and checks what comes back, including a request that starts partway through. Add a case that checks the bytes served for a shared file, from the start and from an offset, so a broken peer fails here and not only through a full download.

The one direct test of the listen port, servePeerRefusesAnUnknownHash, writes "0123\n0\n" through askPeer and expects an empty reply and an "x 送信中断" log line. That covers the refusal path only. The serving path is exercised only indirectly, when the app downloads from itself in downloadFetchesTheFileFromThePeer and downloadResumesAPartialFile. If those fail, the test cannot tell a wrong receiver from a wrong sender. I want a case that plays the peer directly and compares the raw bytes the app sends for a shared file.

The request format is the one the refusal test already uses: a hash line, then a number line. I take the number to be the starting offset, because the resume test leaves 300000 bytes in down and expects the rest to arrive. The hash has to come from what the app registered. Items on the server have the form name//size//hash//host//port, as the comment in connectRegistersUploadIniAndTheUpFolder says. I add a small helper, serverItem, that runs "LS ." through the existing server helper and returns the item string whose FileItem name matches, or null. The test then takes the third field with split("//")[2]. That avoids relying on a FileItem field the file does not already use; the file only reads its name. Names like big.bin contain no "//", so the split is safe. I could have extended serverNames to return items too, but its callers compare names, and changing it would alter what they get.

The new test asks twice for big.bin. With offset 0 the reply must equal the whole 1048576-byte array big. With offset 300000 it must equal Arrays.copyOfRange(big, 300000, big.length), which is 748576 bytes. The same 300000 already appears in the resume test, so the two cases line up. askPeer reads until the app closes the socket, so the comparison covers the full reply: extra trailing bytes or a missing tail would both fail. I clear the log before each request and wait for "o 送信完了 <big.bin>", so each request must also end as a completed send and not just happen to deliver the right bytes.

The refusal test shows what the current code does for the unknown hash "0123": an empty array and "x 送信中断". The new case covers what it should do for big.bin's real hash. The start of the file comes back byte for byte, and an offset of 300000 starts exactly at byte 300000, not earlier or later. If serverItem finds no big.bin, it returns null and the split throws. That is an acceptable failure, because the reconnect before each test has just registered up, and connectRegistersUploadIniAndTheUpFolder already requires big.bin to be among the server names.

No existing check changes. The helper goes next to serverNames, since it reads the same listing, and the test goes right after the refusal test under section 7, where the peer's own behaviour is tested.

@@ -342,6 +342,19 @@
 		waitLog("x 送信中断");
 	}
 
+	@Test
+	void servePeerSendsTheSharedFileFromTheRequestedOffset() throws Exception {
+		// The third field of an item (name//size//hash//host//port) is the hash a peer asks for.
+		String hash = serverItem("big.bin").split("//")[2];
+		clearLog();
+		assertArrayEquals(big, askPeer(hash + "\n0\n"));
+		waitLog("o 送信完了 <big.bin>");
+		// A nonzero second line skips that many bytes, as a resumed download asks.
+		clearLog();
+		assertArrayEquals(Arrays.copyOfRange(big, 300000, big.length), askPeer(hash + "\n300000\n"));
+		waitLog("o 送信完了 <big.bin>");
+	}
+
 	// 8. 中断 .
 
 	@Test
@@ -511,6 +524,17 @@
 		return names;
 	}
 
+	/** サーバーの登録から name の項目を返す（なければ null） */
+	static String serverItem(String name) throws IOException {
+		List<String> lines = server("LS .");
+		for (String item : lines.subList(1, lines.size())) {
+			if (new FileItem(item).name.equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	/** 待受ポートに相手として接続し，送られたバイト列を返す */
 	static byte[] askPeer(String request) throws IOException {
 		try (Socket socket = new Socket("localhost", listenPort)) {
